The arrows in the checkout progress bar do not match the stages they point to. The arrow into payment never changes color, and the arrow into order completion darkens already at the payment step. Each arrow should darken only once its target stage is reached, so shoppers aren't shown progress they haven't made.

The bar should express progress through color: what the given step has reached is DARK_GRAY and the rest is BG_BLUE_LIGHT. The two arrows break that rule in different ways. The first one passes no `tint`, so it keeps Icon's default tint for every value of `steps`. The second one does have a `when`, but it borrows the payment-stage mapping, although it leads into the completed stage. The header comment already says that the arrow into the completed stage turns DARK_GRAY once that stage is reached, so the code contradicts its own description.

With DELIVERY_INFO_STEP, the first arrow has the default tint today, as if payment were already reached, while the second is BG_BLUE_LIGHT. Under the new lines both are BG_BLUE_LIGHT. With PAYMENT_OPTIONS_STEP, the second arrow is DARK_GRAY today, although the order is not completed. Afterwards the first arrow is DARK_GRAY and the second stays BG_BLUE_LIGHT. With ORDER_COMPLETED_STEP both arrows are DARK_GRAY, which for the first one replaces the default tint and for the second one changes nothing.

The present second arrow could also be read as darkening when the stage before it is reached, and then a fixed dark first arrow would be consistent. I prefer the rule based on the target stage because the header comment states it, and because a dark arrow pointing at a pale stage suggests a transition that has not happened. I write both tints as exhaustive `when` expressions, so a new enum constant still forces a decision for each arrow. A shared color helper would also work, but it would mean reworking the other `when` expressions for no visible gain.

Only the tints change, so the size and bottom alignment of the arrows stay as they are. The header comment limits the arrow rule to the completed stage, so it has to cover both arrows now, and the comments above the arrows need to describe the new mappings. A test should render all three steps and compare the pixels of each arrow, because tint is not exposed through semantics. PAYMENT_OPTIONS_STEP is the most useful case, since it is the only one where the two arrows must differ.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontal three-stage checkout indicator whose colors all come from one
- * CheckoutProgressBarSteps value. For each stage after delivery, the icon, the label and, for the
- * completed stage, the arrow leading into it turn DARK_GRAY once the given step has reached that
+ * CheckoutProgressBarSteps value. For each stage after delivery, the icon, the label and the
+ * arrow leading into it turn DARK_GRAY once the given step has reached that
  * stage, and otherwise stay BG_BLUE_LIGHT. Each of these choices is an exhaustive `when`
  * expression over the enum. Adding a constant to the enum therefore makes every one of them need a
  * new branch before the file compiles. Nothing is remembered between calls, so recomposing with a
@@ -78,11 +78,17 @@
         }
 
         // This arrow is aligned to the bottom of the row so it lines up with the labels rather
-        // than the icons. It passes no tint, so it keeps Icon's default tint for every step.
+        // than the icons. It leads into the payment stage, so it darkens from
+        // PAYMENT_OPTIONS_STEP onward.
         Icon(
             painter = painterResource(id = R.drawable.ic_forward),
             contentDescription = null,
             modifier = Modifier.align(Alignment.Bottom),
+            tint = when(steps) {
+                CheckoutProgressBarSteps.DELIVERY_INFO_STEP -> BG_BLUE_LIGHT
+                CheckoutProgressBarSteps.PAYMENT_OPTIONS_STEP -> DARK_GRAY
+                CheckoutProgressBarSteps.ORDER_COMPLETED_STEP -> DARK_GRAY
+            }
         )
 
         Column(
@@ -112,15 +118,15 @@
                 CheckoutProgressBarSteps.ORDER_COMPLETED_STEP -> DARK_GRAY}, modifier = Modifier.offset(x = (-2).dp))
         }
 
-        // The tint of the second arrow follows the payment-stage mapping, so the arrow darkens at
-        // the same time as the payment column.
+        // The second arrow leads into the completed stage, so only ORDER_COMPLETED_STEP darkens
+        // it. With PAYMENT_OPTIONS_STEP it is still BG_BLUE_LIGHT.
         Icon(
             painter = painterResource(id = R.drawable.ic_forward),
             contentDescription = null,
             modifier = Modifier.align(Alignment.Bottom),
             tint = when(steps) {
                 CheckoutProgressBarSteps.DELIVERY_INFO_STEP -> BG_BLUE_LIGHT
-                CheckoutProgressBarSteps.PAYMENT_OPTIONS_STEP -> DARK_GRAY
+                CheckoutProgressBarSteps.PAYMENT_OPTIONS_STEP -> BG_BLUE_LIGHT
                 CheckoutProgressBarSteps.ORDER_COMPLETED_STEP -> DARK_GRAY
             }
         )
